LateralSpreadingDeviceSettingsSequence says several things twice. The construction of a settings item is spelled out in both createItem and getNewItem, so anyone changing how items are built has to remember both places, and missing one would give different items depending on the route taken. The documentation has the same problem: the class description repeats its own title, and methods carry a Javadoc summary plus an inline comment covering the same ground. Please have item construction and each explanation stated once, with no change in behaviour or in any signature.

The class has two ways to produce a settings item. createItem is protected and typed as IItem, while getNewItem is public and typed as LateralSpreadingDeviceSettingsSequenceItem. Both call the same constructor with objITransferSyntax and objIDictionaryReader, and getNewItem also stores the result in a very long local variable only to return it on the next line. Nothing ties the two expressions together, so they agree today only because they happen to be written alike.

That matters because of the rule noted inside createItem: the created type must be the one isValidItem accepts. With two constructor calls, the rule has to hold in two places, yet the comment sits on only one of them. If a later change touched the arguments or the item type in getNewItem alone, items obtained through the public method would differ from those made through createItem, and the compiler would have no reason to complain.

I make getNewItem the single place that constructs, and let createItem return its result. The opposite direction is possible but worse: createItem is declared to return IItem, so getNewItem would need a cast, or createItem's return type would have to be narrowed. A private helper would also work, but it adds a fourth method to a class whose public one already has exactly the right type and no side effects. Delegating towards the more specific type needs neither a cast nor a new member.

The comments follow the same pattern, so I treat them together with the code. The class description gives the sentence about laterally spreading devices as the title and then again after the tag. The constructor's Javadoc summary says almost nothing, while the useful statement, that the syntax and reader go to each item, is hidden in the body. In isValidItem the summary and the inline comment both describe the same type check. I keep the informative wording in the Javadoc, where a reader of the API finds it, and drop the inline copies. The tag (300C,0130) and the dcm30_04 label stay as they are, since correcting or reinterpreting them is not part of this.

Take a sequence built with a transfer syntax T and a dictionary reader D. At present createItem evaluates the item constructor with the fields that the parent constructor presumably fills from T and D, and getNewItem evaluates an identical expression separately. Afterwards createItem calls getNewItem, which evaluates that expression once and returns the object. Each call still yields one fresh item with the same two arguments, and two successive calls still yield two distinct objects. For isValidItem the return expression is untouched: a settings item gives true, while null or an item of another type gives false, as instanceof does now.

One subtle difference is dispatch. If a subclass overrode getNewItem, createItem would now pick that override up, where today it would not. The constructor is package-private, so such a subclass would have to live in the same package, and I think it unlikely that one exists; a quick search should confirm it. Even then, following the override is arguably the better result, because both routes would keep agreeing.

Nothing outside the class should have to change. IonControlPointVerificationSequenceItem casts values to LateralSpreadingDeviceSettingsSequence, and the class name, its parent and all signatures stay put. createItem is probably called by SQ when it needs an item of the right kind, and it keeps its name, its protected visibility and its IItem return type. I leave the methods without override annotations, because adding them would be a separate matter from the duplication.

A test belongs in the same package, since the constructor and createItem are not public. It should check that createItem and getNewItem each return a LateralSpreadingDeviceSettingsSequenceItem, that isValidItem accepts both results, and that repeated calls give different instances. Checking isValidItem with null and with some other IItem implementation would pin down the rejecting side. These checks should hold before and after the change, which is what I want from a refactoring that alters no result.

@@ -5,11 +5,9 @@
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 
 /**
- * <b>Title:</b> Sequence of items including information about the settings of
- * the laterally spreading devices throughout treatment <br>
- * <b>Description:</b>dcm30_04 - Lateral Spreading Device Settings Sequence
- * (300C,0130) Sequence of items including information about the settings of the
- * laterally spreading devices throughout treatment.<br>
+ * <b>Title:</b> Lateral Spreading Device Settings Sequence (300C,0130) <br>
+ * <b>Description:</b>dcm30_04 - Sequence of items including information about
+ * the settings of the laterally spreading devices throughout treatment.<br>
  * 
  */
 public class LateralSpreadingDeviceSettingsSequence extends SQ {
@@ -19,54 +17,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * to parameterized constructor
+	 * Package-private constructor. It keeps the syntax and reader that are given
+	 * to each settings item this sequence creates
 	 * 
 	 * @param objTransferSyntax
-	 *            ITransferSyntax reference
+	 *            transfer syntax handed to each item
 	 * @param objDictionaryReader
-	 *            IDictionaryReader reference
+	 *            dictionary reader handed to each item
 	 */
 	LateralSpreadingDeviceSettingsSequence(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader) {
-		// Package-private constructor. It keeps the syntax and reader that are given to each
-		// settings item it creates.
 		super(objTransferSyntax, objDictionaryReader);
 	}
 
 	/**
-	 * Returns true if object is LateralSpreadingDeviceSettingsSequenceItem
+	 * Accepts only LateralSpreadingDeviceSettingsSequenceItem instances, the type
+	 * that getNewItem() creates; any other item type is rejected
 	 * 
 	 * @param objIItem
 	 *            whose type is to be checked
-	 * @return boolean value indicates the object type
+	 * @return true if objIItem is of the accepted type
 	 */
 	protected boolean isValidItem(IItem objIItem) {
-		// Only LateralSpreadingDeviceSettingsSequenceItem instances are accepted; any other item
-		// type is rejected by this check.
 		return objIItem instanceof LateralSpreadingDeviceSettingsSequenceItem;
 	}
 
 	/**
-	 * Create new LateralSpreadingDeviceSettingsSequenceItem
+	 * Create new item by way of getNewItem()
 	 * 
 	 * @return LateralSpreadingDeviceSettingsSequenceItem new created object
 	 */
 	protected IItem createItem() {
-		// Must create the type that isValidItem accepts, using this sequence's transfer syntax and
-		// dictionary reader.
-		return new LateralSpreadingDeviceSettingsSequenceItem(objITransferSyntax, objIDictionaryReader);
+		return getNewItem();
 	}
 
 	/**
-	 * Create new LateralSpreadingDeviceSettingsSequenceItem object
+	 * Create new, unattached item built with this sequence's transfer syntax and
+	 * dictionary reader. The sequence itself is unchanged. The type created here
+	 * must be the one that isValidItem accepts
 	 * 
 	 * @return LateralSpreadingDeviceSettingsSequenceItem
 	 */
 	public LateralSpreadingDeviceSettingsSequenceItem getNewItem() {
-		// Returns a new, unattached item built with this sequence's syntax and reader. The
-		// sequence itself is unchanged.
-		LateralSpreadingDeviceSettingsSequenceItem objLateralSpreadingDeviceSettingsSequenceItem =
-				new LateralSpreadingDeviceSettingsSequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objLateralSpreadingDeviceSettingsSequenceItem;
+		return new LateralSpreadingDeviceSettingsSequenceItem(objITransferSyntax, objIDictionaryReader);
 	}
 
 }
